Only Observable and Completable service methods report failures as a RetrofitException today. Methods that return Single, Maybe or Flowable get the raw error instead: an HttpException with no URL, or a bare IOException. That means each caller needs two styles of error handling, depending on which Rx type a method happens to return. It also means the same 404 or lost connection gets described differently from one method to the next.

Every RxJava 2 type the underlying adapter supports should fail the same way. Each should give a RetrofitException with the kind, the status code and the request URL. The header comment should describe this.

The factory asks the stock RxJava 2 factory for an adapter and wraps whatever it returns. The wrapper's adapt method calls the wrapped adapter and reads the request URL once. It then checks the runtime type of the result. If the result is an Observable, it adds an onErrorResumeNext that maps any throwable through RetrofitException.from. A Completable gets the same treatment. Anything else is returned as it is. The stock factory also produces Flowable, Single and Maybe, so these three pass through with their original errors. The file header says so openly ("Other return types, such as Single or Flowable, pass through unchanged and keep their raw errors"). So this is a known gap rather than a hidden bug, but it makes the error contract depend on the return type a service interface author happened to pick.

Take a service method that returns Single<User> and gets a 404. Today the subscriber's onError receives an HttpException. Its message is "HTTP 404" plus the reason phrase, and there is no URL anywhere. Code that checks for RetrofitException and reads getKind() or getStatusCode() misses it. If the same endpoint were declared as Observable<User>, the subscriber would receive a RetrofitException with Kind.HTTP, statusCode 404 and the message "HTTP 404 <reason> from <url>". With the new branches, the Single version gets exactly that. Similarly, a Maybe whose host cannot be resolved gets an IOException today. Afterwards it becomes a Kind.NETWORK exception with statusCode 0, whose message starts "No connection to <url>: " and ends with the IOException's own message.

The fix is to give Flowable, Single and Maybe the same treatment as the two existing types: one instanceof branch each, each using onErrorResumeNext to replace only the error. I keep the pattern the method already uses, not a more generic approach. A transformer or a shared helper would need to abstract over five unrelated base classes that share no common error operator. Five short, parallel branches are easier to read, and each line shows which operator is used. Like the existing ones, the new branches capture the url string once, outside the lambdas. The error message therefore names the request the adapted call belongs to, not anything read at error time.

One detail needs care: overload ambiguity. The Observable branch already casts its lambda to Function<Throwable, Observable<Object>>. That is needed because Observable.onErrorResumeNext also has an overload taking an ObservableSource, which is a single-method interface a lambda could match. Flowable has the same problem with its Publisher overload, and Maybe with its MaybeSource overload. So those two branches need the same explicit Function cast. Single's alternative overload takes a Single instance, which is a class, so there is no real ambiguity. I still cast it the same way so the three new branches read alike. The result is cast to the generic type with Object as its element type, and the existing @SuppressWarnings("unchecked") on adapt covers these casts just as it covers the Observable one.

Flowable.error, Single.error and Maybe.error all take a Throwable, and RetrofitException.from returns one. The inferred element type is Object, which matches the Function's declared return type. Backpressure on the Flowable is unaffected, since onErrorResumeNext only takes over after the upstream signals an error. A Maybe that completes empty simply completes, because only onError is intercepted.

RetrofitException.from already returns an existing RetrofitException unchanged, so errors are never wrapped twice. The from method also needs no changes: its HTTP, NETWORK and UNEXPECTED classification works the same whichever Rx type carried the error. Types like Single<Response<T>> or Single<Result<T>> behave as they do under Observable. A Response-typed call still delivers non-2xx responses as values rather than errors, so only real failures such as I/O problems get wrapped.

The final return result stays as a fallback. With these five branches it should cover every type the stock RxJava 2 adapter produces, so the fallback is effectively unreachable. I keep it anyway so the method stays safe if the stock factory ever adds a type. I also update the comment in get so that a reader knows which return types end up wrapped. And I rewrite the file header, whose sentence about Single and Flowable keeping raw errors would become false.

Callers will notice a change. Any code that subscribes to a Single, Maybe or Flowable service method and checks for HttpException or IOException directly will now receive RetrofitException. The original exception is still available through getCause(). That is the behaviour the task asks for. Still, existing subscribers on those types should probably be checked for instanceof HttpException tests that would stop matching. The factory is built with createWithScheduler(Schedulers.io()), and that call compiles and behaves as before, since the public factory method and its signature stay the same.

Three new imports are needed: io.reactivex.Flowable, io.reactivex.Maybe and io.reactivex.Single. I add them in alphabetical order next to the existing ones. No Publisher import is needed because each cast names the concrete Flowable type rather than its interface.

A test should build a Retrofit instance with this factory against a mock server and declare one method each returning Single, Maybe and Flowable. It should check that a 500 response yields a RetrofitException with Kind.HTTP, statusCode 500 and the request URL in the message, and that a refused connection yields Kind.NETWORK with statusCode 0. It should also check that a successful Single emits its value unchanged and that an empty Maybe completes without error. The existing Observable and Completable cases should be kept as they are, to show their behaviour stays the same.

@@ -1,14 +1,18 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory. For each service method it asks the stock factory for
- * an adapter and, if it gets one, decorates it so that Observable and Completable results turn any
- * error into a RetrofitException carrying the request URL. Other return types, such as Single or
- * Flowable, pass through unchanged and keep their raw errors.
+ * an adapter and, if it gets one, decorates it so that Observable, Flowable, Single, Maybe and
+ * Completable results turn any error into a RetrofitException carrying the request URL. These are
+ * all the types the stock RxJava 2 adapter produces, so every Rx service method fails the same way,
+ * whichever of them it returns.
  */
 package com.miretra.octane.network;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -41,7 +45,8 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // Null means the stock factory does not handle this return type, so Retrofit goes on to
-        // its next factory.
+        // its next factory. Any adapter it does return is wrapped, so Observable, Flowable, Single,
+        // Maybe and Completable methods all report errors as RetrofitException.
         return adapter == null ? null : new RxCallAdapterWrapper<>(adapter);
     }
 
@@ -73,6 +78,22 @@
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(e -> Completable.error(RetrofitException.from(e, url)));
             }
+            // Flowable and Maybe also have onErrorResumeNext overloads taking a source, so the
+            // lambda is cast to a Function to pick the error-mapping overload, as for Observable.
+            if (result instanceof Flowable) {
+                return ((Flowable<Object>) result).onErrorResumeNext(
+                        (Function<Throwable, Flowable<Object>>) e -> Flowable.error(RetrofitException.from(e, url)));
+            }
+            if (result instanceof Single) {
+                return ((Single<Object>) result).onErrorResumeNext(
+                        (Function<Throwable, Single<Object>>) e -> Single.error(RetrofitException.from(e, url)));
+            }
+            if (result instanceof Maybe) {
+                // An empty Maybe still just completes; only an error is replaced.
+                return ((Maybe<Object>) result).onErrorResumeNext(
+                        (Function<Throwable, Maybe<Object>>) e -> Maybe.error(RetrofitException.from(e, url)));
+            }
+            // The stock adapter returns none but the types above, so this is only a safe fallback.
             return result;
         }
     }
